Applying a look from the consultation list gives its caller no answer. If the look cannot be loaded, if it fails while being applied, or if the user has picked another look in the meantime, the only trace is a log entry, so the calling screen cannot end a progress state or offer a retry.

Let a caller optionally learn how each request ended: applied, cancelled because the selection moved on or the work was cancelled, or failed. The answer should arrive on the main thread, and not after the activity is finishing or destroyed. Existing calls must behave as before.

applyLookToPhoto starts asynchronous work and returns Unit, so its caller knows only that the request was made. The successful path ends in editActivity.onLookApplied(result), which informs the activity and not whoever asked for the look. Every other path ends silently as far as the caller is concerned.

There are four such silent endings. An activity that is not a BaseFragmentActivity makes the function return early. A load error goes only to LogErrorConsumer.INSTANCE. A null BeautifierTaskInfo makes onSuccess return without doing anything. Finally, onFailure writes "apply look failed" to the log, and it does so both for a real error and for a look that is no longer selected.

That last case matters most for this adapter, because the user can tap through looks faster than they can be prepared. A stale selection is turned into Futures.immediateCancelledFuture, which reaches onFailure as a CancellationException. A screen should react differently to the two: an error may deserve a message or a retry, while a look the user has already left deserves neither. So a plain success-or-failure boolean would be too coarse, and I want three results: APPLIED, CANCELLED and FAILED.

I pass the result through an optional function parameter, onOutcome, whose default does nothing. AiBaTryLookFragment calls applyLookToPhoto with an activity and a look id, and that call still compiles and gets the same behaviour. Returning a future or a Single would be an alternative, but the work already crosses from a Single into a ChainableFuture, and the Single is registered with the activity for disposal. Exposing one combined object would mean reworking that ownership, which is far more than this need justifies. Adding more methods to EditViewActivity would also miss the point, since the caller that starts the request is the one that needs the answer.

To tell CANCELLED from FAILED, I check in onFailure whether the throwable is a CancellationException. Another option is to compare firstSelectedItem.lookId with lookId again at that moment. I prefer the exception type, because the selection can change between the check and the callback, and because reading the selection a second time could itself fail if that was what broke the chain. The price is that a cancellation from another step, such as the resource prefetch, is also reported as CANCELLED. I think that is right, since cancelled work is not an error, and the documentation of the enum value says so.

For load errors I add a doOnError step ahead of subscribe and leave LogErrorConsumer.INSTANCE as the error consumer. The error is therefore still handled by the same consumer, and the caller additionally hears FAILED. The doFinally step that closes the session stays as it is. A load error never enters the futures chain, so it cannot also trigger onFailure and produce a second answer.

Take a caller that requests "look_a" while the user moves to "look_b" before the selection check runs. Under the present lines the comparison of "look_b" with "look_a" is false, the cancelled future leads to onFailure, and the caller of "look_a" hears nothing. Under the new lines the same path still logs and still never reaches onLookApplied, but the callback given with "look_a" receives CANCELLED. If the request for "look_b" then succeeds, its own callback receives APPLIED after onLookApplied has returned.

Now take "look_c", whose item cannot be loaded. At present LogErrorConsumer.INSTANCE receives the error and nothing else happens. With the new lines the callback receives FAILED as well. The same value covers a null task info and the unsupported activity type, because in both cases the look is not on the photo and nothing was cancelled. I considered a separate value for the activity type, but a caller would hardly treat it differently.

Threading needs care. The load is subscribed on Schedulers.io(), so its error most likely arrives on a background thread, and the thread of the futures callbacks depends on the chain. A caller will want to touch views, so a small helper, reportOutcome, delivers every result through activity.runOnUiThread. One consequence is that on the main thread this call runs immediately, so for an unsupported activity the callback fires before applyLookToPhoto returns. That is acceptable, and I state it in the function's documentation.

The lifetime of the activity is the other edge. Disposing the subscription ends the load without any error, so no result can follow from that, whereas a futures chain that has already started carries on. To make both cases look the same to the caller, reportOutcome checks isFinishing and isDestroyed inside the posted block and drops the result if either is true. Checking there, and not before posting, also covers an activity that goes away while the block is queued. The caller must therefore treat the callback as called at most once, and the documentation says that too.

Two nearby comments stop being accurate and have to change with the code: the one saying a stale selection is only logged, and the one in onFailure saying that failures are only logged. The note about a null task info being ignored also needs new wording. The log calls themselves stay, and so does the order in onSuccess, where the id is cached before the activity is told.

A test should pin down one result per ending: APPLIED after onLookApplied on success, CANCELLED when the selection changes before the check, and FAILED for a load error, for an exception in the chain, for a null task info and for an activity of another type. It should also verify that the callback runs on the main thread, that it stays silent for a finishing activity, and that a call without the callback still applies the look.

@@ -16,6 +16,7 @@
 import com.pf.common.utility.Log
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.BeautifierTaskInfo
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.Stylist
@@ -41,7 +42,35 @@
             return activity as EditViewActivity
         }
 
-    fun applyLookToPhoto(activity: Activity, lookId: String) {
+    /**
+     * How a call to applyLookToPhoto ended.
+     */
+    enum class ApplyOutcome {
+        /** The look is on the photo and the edit activity has been told. */
+        APPLIED,
+
+        /**
+         * The look was not applied because another look was selected in the meantime, or because
+         * one of the steps was cancelled.
+         */
+        CANCELLED,
+
+        /** The look could not be loaded, prepared or applied. */
+        FAILED
+    }
+
+    /**
+     * Loads the look and applies it to the photo if it is still the selected one by then.
+     *
+     * onOutcome is called at most once, on the main thread. It may run before this function
+     * returns if the activity type is not supported, and it is not called at all once the activity
+     * is finishing or destroyed.
+     */
+    fun applyLookToPhoto(
+            activity: Activity,
+            lookId: String,
+            onOutcome: (ApplyOutcome) -> Unit = {}
+    ) {
         // The id returned here, not the lookId passed in, is used to fetch the look item, while
         // lookId is still used for the selection check and the task name.
         val downloadedLookId = AiBaImageCache.setCurrentLookId(lookId)
@@ -49,6 +78,7 @@
         // For other activity types the id has already been cached, but nothing is loaded or
         // applied.
         if (activity !is BaseFragmentActivity) {
+            reportOutcome(activity, ApplyOutcome.FAILED, onOutcome)
             return
         }
         // The session is closed in doFinally, which runs after success, error or disposal of the
@@ -60,6 +90,9 @@
                 Single.wrap(PanelDataCenter.getLookItemAsync(downloadedLookId))
                         .subscribeOn(Schedulers.io())
                         .doFinally(support::close)
+                        // A load error never reaches the futures chain below, so it is reported
+                        // here; LogErrorConsumer still logs it.
+                        .doOnError { reportOutcome(activity, ApplyOutcome.FAILED, onOutcome) }
                         .subscribe({ lookItemResult ->
                             ChainableFuture
                                     .wrap(
@@ -87,16 +120,17 @@
                                         } else {
                                             // A cancelled future makes Guava's callback call
                                             // onFailure with a CancellationException, so a stale
-                                            // selection is only logged and never reaches
-                                            // onLookApplied.
+                                            // selection is logged, reported as CANCELLED and
+                                            // never reaches onLookApplied.
                                             return@transformAsync Futures.immediateCancelledFuture<BeautifierTaskInfo>()
                                         }
                                     }
                                     .addCallback(object : FutureCallback<BeautifierTaskInfo?> {
                                         override fun onSuccess(result: BeautifierTaskInfo?) {
-                                            // A null task info is ignored, and neither the cache
-                                            // nor the activity is updated.
+                                            // A null task info counts as a failure, and neither
+                                            // the cache nor the activity is updated.
                                             if (result == null) {
+                                                reportOutcome(activity, ApplyOutcome.FAILED, onOutcome)
                                                 return
                                             }
                                             // The id is cached again after success, so
@@ -105,19 +139,42 @@
                                             // selection on a network error.
                                             AiBaImageCache.setCurrentLookId(lookId)
                                             editActivity.onLookApplied(result)
+                                            reportOutcome(activity, ApplyOutcome.APPLIED, onOutcome)
                                         }
 
                                         override fun onFailure(t: Throwable) {
-                                            // Failures, including the cancellation above, are only
-                                            // logged; the photo and the selection stay as they
-                                            // were.
+                                            // Failures, including the cancellation above, are
+                                            // logged and reported to the caller; the photo and the
+                                            // selection stay as they were.
                                             Log.e(TAG, "apply look failed", t)
+                                            val outcome = if (t is CancellationException) {
+                                                ApplyOutcome.CANCELLED
+                                            } else {
+                                                ApplyOutcome.FAILED
+                                            }
+                                            reportOutcome(activity, outcome, onOutcome)
                                         }
                                     })
                         }, LogErrorConsumer.INSTANCE)
         )
     }
 
+    /**
+     * Passes the outcome to the caller on the main thread, unless the activity is gone by then.
+     */
+    private fun reportOutcome(
+            activity: Activity,
+            outcome: ApplyOutcome,
+            onOutcome: (ApplyOutcome) -> Unit
+    ) {
+        activity.runOnUiThread {
+            // The futures chain can outlive the activity, so this is checked at delivery time.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiBaTryLookEditAdapter"
     }
